On the set-password screen, the verdict on the two entries goes stale. It is refreshed only when the re-entry field is edited and both entries have the same length. If the user corrects a typo in the first field, the old error stays and the button still ignores taps, although the entries now match. After any edit that makes the lengths differ, the last message also stays.

Edits to either field should bring the verdict up to date. While the lengths differ, or both fields are empty, the screen should show its opening message and accept taps.

The only TextWatcher here is attached to etReInputPassword. Its afterTextChanged reads the first field, compares lengths, and calls viewModel.validatePassword only when the two lengths are equal. uiObserver then copies isRight to btOpen.isClickable and the message to tvMessage. So what the user sees is the last verdict, and two kinds of edit leave it standing when it no longer describes the text: any edit to etInputPassword, and any edit to the re-entry that makes the lengths unequal.

The first case is the worse one. Say the first field holds "abc124" by mistake and the user types "abc123" as the re-entry. Both have 6 characters, so the pair is validated and presumably judged wrong, which makes btOpen ignore clicks. The user spots the typo and changes the first field to "abc123". Under the present lines nothing runs, so the error stays beside two matching entries and the button stays dead until the re-entry is touched. With the watcher on both fields, deleting the "4" leaves 5 characters against 6 and clears the error, and typing the "3" validates "abc123" against "abc123" and shows a fresh verdict.

The second case is about unequal lengths. Suppose "abc123" is entered twice and accepted, and the user then adds a "4" to the re-entry. The lengths are 6 and 7, so the present code does nothing and the accepting message remains for a pair that differs. In that state there is no verdict to show, so I want the screen to go back to how it opened instead of keeping the last result.

Going back to how it opened raises the question of what btOpen should do. Disabling it would look strict, but onClick already has its own checks: an error for an empty first field, then one for an empty second field, then a toast for a mismatch. Those are useful only if the tap gets through. The button is probably clickable when the screen opens, because it has a click listener and setting one makes a view clickable. I therefore set isClickable to true when there is nothing to validate, and rely on onClick to send only a matching pair.

For the message, writing an empty string would be simpler, but the layout may give tvMessage some opening text, and the first keystroke would then wipe it. Reading tvMessage.text in onCreate before any watcher is attached, and restoring that value, works whether the opening text is empty or not.

Two empty fields need a decision of their own. Their lengths are equal at 0, so today clearing the re-entry while the first field is empty sends two empty strings to validatePassword. Once the first field is watched too, typing one character there and deleting it would do the same before the user has really started. I require the password to be non-empty before validating, so this case takes the reset path and a tap leads to the empty-field error in onClick.

The check now has to read both fields itself, since the Editable passed to afterTextChanged may belong to either one. That is why I move it into a private checkPasswords method and let one watcher object serve both fields, instead of writing a second anonymous TextWatcher with the roles swapped. uiObserver must still be assigned before the watcher is attached, because it is lateinit, and that order stays. If validatePassword delivers its result later than the call, a verdict could still land after a reset. I expect it answers at once, but that should be checked in the view model.

A test should pin down four things: correcting the first field to match triggers validation without touching the re-entry; making the lengths differ after a rejected pair restores the opening message and makes btOpen clickable; the same edit after an accepted pair removes the accepting message; and two empty fields never reach validatePassword. An equal-length mismatch such as "abc123" and "abc124" should still be validated, as it is today. Other screens register OnRegisterSuccessListener objects with this activity, and that contract is not involved.

@@ -2,7 +2,7 @@
  * Lets the user set a password twice to finish a phone-number registration, checking the entries
  * as they are typed and submitting them through SubmitViewModel when btOpen is tapped. The phone
  * number and code come in as Intent extras, which ARouter injects in onCreate. A text watcher on
- * the re-entry field sends both passwords to the view model, and the shared uiObserver shows the
+ * both fields sends a pair of equal length to the view model, and the shared uiObserver shows the
  * result on btOpen and tvMessage. A successful submit stores the user in App.loginUser and the
  * user database, tells every registered OnRegisterSuccessListener, and closes the screen.
  */
@@ -48,33 +48,28 @@
         ARouter.getInstance().inject(this)
 
         // This must be assigned before the watcher below can fire, because uiObserver is lateinit
-        // and afterTextChanged hands it to observe. btOpen only accepts clicks while the result is
-        // right.
+        // and checkPasswords hands it to observe. After a wrong result btOpen ignores clicks until
+        // an edit brings a right one or leaves nothing to validate.
         uiObserver = Observer<ValidateResult> {
             btOpen.isClickable = it.isRight
             tvMessage.text = it.message
         }
 
-        etReInputPassword.addTextChangedListener(object : TextWatcher {
+        initialMessage = tvMessage.text
+        val passwordWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Only edits to the re-entry field trigger a check, and it compares against the
-            // current first field. For example, with "abc123" in the first field, nothing is
-            // validated until the re-entry also holds 6 characters.
+            // s may belong to either field, so the check reads both fields itself.
             override fun afterTextChanged(s: Editable?) {
-                val password = etInputPassword.text.toString()
-                val rePassword = s.toString()
-                // 两次输入长度一致时才校验
-                if (s!!.length == password.length) viewModel.validatePassword(
-                    password,
-                    rePassword
-                ).observe(this@SubmitActivity, uiObserver)
-            }
-        })
+                checkPasswords()
+            }
+        }
+        etInputPassword.addTextChangedListener(passwordWatcher)
+        etReInputPassword.addTextChangedListener(passwordWatcher)
 
         tvAgree.setOnClickListener(this)
         ivShowPassword1.setOnClickListener(this)
@@ -94,6 +89,24 @@
     private fun initViewModel() {
         viewModel =
             ViewModelProviders.of(this).get(SubmitViewModel::class.java)
+    }
+
+    // The text tvMessage opens with, shown again whenever there is no pair to validate.
+    private var initialMessage: CharSequence = ""
+
+    // Validates the pair once both fields hold the same number of characters. For example, with
+    // "abc123" in one field, nothing is validated until the other also holds 6. Until then the
+    // last result is dropped, and btOpen accepts clicks so that onClick can say what is wrong.
+    private fun checkPasswords() {
+        val password = etInputPassword.text.toString()
+        val rePassword = etReInputPassword.text.toString()
+        // 两次输入长度一致且不为空时才校验
+        if (password.isNotEmpty() && rePassword.length == password.length) {
+            viewModel.validatePassword(password, rePassword).observe(this, uiObserver)
+        } else {
+            btOpen.isClickable = true
+            tvMessage.text = initialMessage
+        }
     }
 
     // btOpen checks in this order: an empty first field gets an error, then an empty second field,
